An entry in the friends list only offers its connection count as a bare number, so every screen that wants readable text has to add the wording, pick singular or plural and cope with very large counts itself. Let each entry also supply ready display text: "1 Connection", "0 Connections", "57 Connections", and shortened figures from one thousand up, such as "1.2K Connections" or "3M Connections". Show at most one decimal and never overstate the real count. The plain numeric count must stay available exactly as it is, and response parsing must not change.

The friend entry keeps friendCount as a primitive int, and its comment says outright that the getter hands it back as a plain number with no label. That suits comparisons, but a row on screen needs words. The entry has nothing to offer there, so whoever displays it must join the number to a noun, remember that one is singular, and decide what to do with a count in the hundreds of thousands.

The entry type is used widely: row bindings for followers and mutual followers take a PojoFriendList, and so do several adapters and the chat user selection. If each of them builds its own text, the wording can easily drift between screens. The entry already owns the number, and by the header comment its image getters already return a prepared value rather than the raw key, so a prepared count text belongs beside them. A getter also suits data binding, which can read it as a property called friendCountLabel.

The obvious alternative is to make the existing getter return a String. I reject that because getFriendCount returns an int today, and any code that compares it or passes it on as a number would stop compiling or change meaning. A second getter, getFriendCountLabel, leaves the field, its serialized name and the setter untouched. The text is computed from friendCount on each call, so it follows setFriendCount and there is no second stored value to fall out of step.

For shortening I want whole-number arithmetic rather than a formatted double. A one-decimal format would round 1999 up to 2.0K, which claims more connections than there are, and it would bring in locale-dependent decimal separators. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives the single decimal digit, always cut downwards. When that digit is zero I leave it out, so an exact thousand reads 1K and not 1.0K.

Take a count of 1250. Today the entry can only supply the int 1250. With the label, 1250 divided by 1000 is 1, the remainder 250 divided by 100 is 2, and the text is "1.2K Connections", while the number itself is still 1250. For a count of 1, today's value is the bare 1 and the label is "1 Connection". A count of 57 lies below the first threshold, so its digits stay whole and the text is "57 Connections".

The edges need care. A missing key reads as 0, which gives "0 Connections", a sensible plural. 999 stays in full and 1000 becomes 1K. 999999 must not turn into 1000K: cutting downwards gives 999.9K, and 1000000 moves on to 1M. The largest int comes out as 2147.4M, which is odd but harmless. A negative count makes no sense here; it would fall under the first threshold and print as it stands, and I see no reason to hide bad data behind invented text.

The two thresholds become private static constants on the outer class. Gson skips static fields by default, so they do not take part in parsing; a customised Gson setup could in principle differ, but that is unlikely and still has to be checked. The helper methods are private instance methods, because the entry is a non-static inner class and older Java levels do not allow static methods there. Two comments also need mending: the header says that only the image getters depart from stored values, and the field comment speaks of a number without a label.

A test should pin the label for 0, 1, 2, 999, 1000, 1250, 1999, 999999 and 1000000, and confirm that getFriendCount still returns the exact int each time. Parsing an entry without the friendCount key and expecting "0 Connections" would cover the default. The wording is fixed English; if the app is translated, the noun would probably have to move to string resources, which this plain response class has no access to, so I leave that aside.

@@ -2,7 +2,8 @@
  * Maps a Gson response that carries a friends array on top of PojoApiGeneral. Each PojoFriendList
  * entry holds a user id, a display name, picture and background keys, a numeric connection count
  * and an instructor flag. Entry getters return stored values unchanged, except the two image
- * getters, which put a fixed base URL before the stored key.
+ * getters, which put a fixed base URL before the stored key, and getFriendCountLabel, which
+ * builds display text from the connection count.
  */
 package com.norroria.response;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class PojoConnectionFollowers extends PojoApiGeneral {
+    // Counts from these values on are shortened with K or M in the connection label.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     /**
      * A missing friends key leaves this list null rather than empty.
      */
@@ -39,8 +44,8 @@
         @SerializedName("profileBg")
         private String profileBg;
         /**
-         * Here friendCount is a primitive int that the getter returns as a plain number with no
-         * label; a missing key reads as 0.
+         * Here friendCount is a primitive int that getFriendCount returns as a plain number;
+         * getFriendCountLabel gives the same count as display text. A missing key reads as 0.
          */
         @SerializedName("friendCount")
         private int friendCount;
@@ -93,6 +98,36 @@
             this.friendCount = friendCount;
         }
 
+        /**
+         * The connection count as display text, for example "1 Connection", "57 Connections" or
+         * "1.2K Connections". Shortened counts are cut, not rounded, so they never overstate.
+         */
+        public String getFriendCountLabel() {
+            if (friendCount == 1) {
+                return "1 Connection";
+            }
+            return shortenCount(friendCount) + " Connections";
+        }
+
+        private String shortenCount(int count) {
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return scaleDown(count, THOUSAND, "K");
+            }
+            return scaleDown(count, MILLION, "M");
+        }
+
+        private String scaleDown(int count, int unit, String suffix) {
+            int whole = count / unit;
+            int tenths = (count % unit) / (unit / 10);
+            if (tenths == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenths + suffix;
+        }
+
         public int getIsInstructor() {
             return isInstructor;
         }
